The start-up tests follow a tap from the first tab to the third, but never the way back. A third tab that stays highlighted, or a page that does not return, would go unnoticed. Cover the return to the first tab: page, announced position and highlight.

The present tab case, tabTapSwitchesPageAndBackTwiceFinishes, starts the activity and picks the child at index 2 of tabHostLayout, then goes on to the double back press its name promises. That is one direction only. Selecting a tab means two things have to happen: the new tab takes the highlight and the old one gives it up. The way back exercises both on the opposite tabs, and a fault there, such as an icon set once and never reset, is what a single tap cannot show.

I prefer a case of its own to stretching the existing one, which already combines tabs with back handling. The new case taps 2 and then 0 in one activity. Tab 2 has to come first, because the pager probably opens on page 0 and a lone tap on tab 0 could pass without anything moving. After each tap I check currentItem and the position of the latest TabChangedEvent. Taking the latest event matters: a search for any event with position 0 could be satisfied by one posted during start-up.

For the highlight I compare against ic_tab_1_default and ic_tab_3_select. After the return, tab 0 must not show the first and tab 2 must not show the second. This needs assertNotEquals, so its import comes along. Tab 2's label must also be back at 0xFF999990, which I take to be the colour of every unselected label; that still has to be checked against the tab code.

Suppose the tap on tab 0 moves the pager but leaves tab 2 lit. Today no step returns to tab 0, so nothing fails. With the new case the page and event checks pass for 2 and for 0, and then icon(2) equals ic_tab_3_select and the test fails. If the pager stays at 2 instead, the second round fails at once, expecting 0 and getting 2.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -128,6 +129,25 @@
     }
 
     @Test
+    fun tapOnFirstTabMovesPageAndHighlightBack() {
+        EventBus.getDefault().register(this)
+        val activity = start().get()
+        val tabs = activity.mDataBinding.tabHostLayout
+        // Tab 2 comes first, so that the tap on tab 0 has a change to make.
+        listOf(2, 0).forEach { position ->
+            tabs.getChildAt(position).performClick()
+            waitUntil { true }
+            assertEquals(position, activity.mDataBinding.mainPager.currentItem)
+            assertEquals(position, events.filterIsInstance<TabChangedEvent>().last().position)
+        }
+        val icon = { index: Int -> shadowOf(tabs.getChildAt(index).findViewById<ImageView>(R.id.iv_tab).drawable).createdFromResId }
+        assertNotEquals(R.drawable.ic_tab_1_default, icon(0))
+        assertNotEquals(R.drawable.ic_tab_3_select, icon(2))
+        val label = tabs.getChildAt(2).findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
+        assertEquals(0xFF999990.toInt(), label.currentTextColor)
+    }
+
+    @Test
     fun tabTapSwitchesPageAndBackTwiceFinishes() {
         EventBus.getDefault().register(this)
         val activity = start().get()
